The login response handler builds each xmlLoginInfo record from values that are never reset and are sometimes read only partly. The auth cookie of one SessionInfo is glued onto the cookie of every earlier one. A SessionInfo that lacks an element inherits the previous record's value instead of "". If the parser delivers an element's text in several pieces, user_no, user_nm and user_id keep only the last piece. Each record should carry exactly the complete text found inside its own SessionInfo, so the login screen gets correct user data and a usable cookie.

The handler is a plain SAX DefaultHandler. startElement raises one of four flags when user_no, user_nm, user_id or authCookie opens, characters copies text into the matching String field while a flag is up, and endElement lowers the flag again. When SessionInfo closes, the four Strings are passed to a new xmlLoginInfo, which becomes _loginInfo and is appended to alXmlLoginInfo. The login screen creates the handler and then reads that list through getList, so whatever ends up in each record is what the app works with.

The first weakness is in characters. For user_no, user_nm and user_id it assigns new String(ch, start, length) to the field, replacing whatever was there. The SAX contract allows a parser to split the text of one element into several characters calls. That happens at buffer boundaries and often around entity references. With the current assignment only the last chunk survives. If user_id arrives as "ab" and then "c", the record says "c" instead of "abc". The authCookie branch already knows this and concatenates, as its own comment says, but the other three fields do not.

The second weakness is that nothing ever empties the fields. authCookie concatenates onto its previous value, and that previous value is the cookie of the earlier SessionInfo. A response with two SessionInfo elements whose cookies are "abc" and "xyz" produces a first record with "abc" and a second with "abcxyz". The same handler object also keeps its state across parses, because getCount counts everything since creation, so the problem is not limited to a single document.

The third weakness is related. The field comment promises that a SessionInfo lacking an element records "" rather than null. That only holds for the first record. If the first SessionInfo has user_nm "n1" and the second has no user_nm at all, the second record still gets "n1", a value that never appeared inside it.

All three problems share one root. The text for a record is not scoped to that record and its elements. So the fix is about scoping, not about a single field. The values must start empty when a SessionInfo opens, and every field must collect all chunks of its text rather than the last one.

I switch the four private fields from String to StringBuilder. The code already suggests another route: do what authCookie does and write field = field + new String(...) everywhere. That would fix chunking but build a new String per chunk, and it still needs an explicit reset. A StringBuilder with append(ch, start, length) takes the char array directly, and setLength(0) gives a cheap, obvious reset. The fields are private, so no other class depends on their type. The only place their values leave the handler is the xmlLoginInfo constructor call, and there I pass toString() of each builder, so the record still receives plain Strings as before.

Resetting happens in two places. A small private helper empties all four builders and is called when SessionInfo opens. That gives every record a clean start, and a missing element really yields "". In addition, each field element clears its own builder when it opens. This keeps the current "last element wins" behaviour for user_no, user_nm and user_id if an element repeats inside one SessionInfo. Without it, repeated elements would now be glued together, since append replaces assignment. For authCookie it means a second authCookie element inside the same SessionInfo replaces the first instead of being appended. I think that is the right reading, because the concatenation in the existing code was meant for chunks, not for separate elements.

I considered resetting in endElement for SessionInfo, right after the record is built, instead of at the start. Resetting at the start is more robust. Stray text matched outside any SessionInfo, for example a user_no element that sits before the first SessionInfo, cannot leak into the next record, because opening SessionInfo wipes it. I also thought about ignoring the field flags unless in_innertag is set. With the reset at SessionInfo start this is unnecessary for correctness, and it would add a second behavioural change the task does not ask for.

Edge cases are simple. A SessionInfo with no child elements now produces a record with four empty Strings, matching the documented promise. A document with no SessionInfo builds no record, leaves _loginInfo untouched, and the getters behave as their comment already describes. Whitespace between tags is still ignored, because no flag is raised for it. Text inside a field is stored exactly as delivered, without trimming, the same as today. Only the pieces are now joined.

Some comments must change with the code. The header comment says characters "stores text into the flagged field". It needs to say that opening SessionInfo clears the values, that opening a field clears that field, and that characters appends every chunk. The field comment needs to explain why the values start empty for each SessionInfo. The comment in characters moves up to cover all four branches, since chunking now applies to every field.

Walking through examples under the new code: a response with two SessionInfo elements carrying cookies "abc" and "xyz" now gives records with "abc" and "xyz". The second SessionInfo without user_nm now gives "" where it gave "n1". A user_id split into "ab" and "c" gives "abc" where it gave "c". A normal single SessionInfo with unsplit text gives exactly what it gives today, so the usual login path is unchanged.

A test should feed the handler through a SAXParser with a two-record document and check each record's cookie separately. It should check that an omitted element yields "" in the later record. It should also call characters directly with a value split across two calls and assert that the full text reaches the record. Parsing two documents with the same handler instance should show the second document's first record free of values from the first document.

@@ -1,9 +1,9 @@
 /*
- * Reads a login response through SAX callbacks into xmlLoginInfo records. startElement flags
- * user_no, user_nm, user_id or authCookie, characters stores text into the flagged field, and
- * endElement clears the flag. When SessionInfo closes, the four values are wrapped into _loginInfo
- * and added to alXmlLoginInfo. The getters after getCount read _loginInfo, which is the last
- * record built.
+ * Reads a login response through SAX callbacks into xmlLoginInfo records. Opening a SessionInfo
+ * empties the four values. startElement flags user_no, user_nm, user_id or authCookie and empties
+ * that value, characters appends every chunk of text to the flagged field, and endElement clears
+ * the flag. When SessionInfo closes, the four values are wrapped into _loginInfo and added to
+ * alXmlLoginInfo. The getters after getCount read _loginInfo, which is the last record built.
  */
 package com.norvevik.mobile;
 
@@ -30,12 +30,14 @@
 	ArrayList<xmlLoginInfo> alXmlLoginInfo = new ArrayList<xmlLoginInfo>();
 
 	/**
-	 * These start as "", so a SessionInfo that lacks an element records "" rather than null.
+	 * Text collected for the SessionInfo being read. They are emptied whenever a SessionInfo
+	 * opens, so a SessionInfo that lacks an element records "" rather than null or a value left
+	 * over from an earlier SessionInfo.
 	 */
-	private String user_no = "";
-	private String user_nm = "";
-	private String user_id = "";
-	private String authCookie = "";
+	private StringBuilder user_no = new StringBuilder();
+	private StringBuilder user_nm = new StringBuilder();
+	private StringBuilder user_id = new StringBuilder();
+	private StringBuilder authCookie = new StringBuilder();
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -52,14 +54,19 @@
 		
 		if (localName.equals("SessionInfo")) {
 			in_innertag = true;
+			clearValues();
 		} else if (localName.equals("user_no")) {
 			in_user_no = true;
+			user_no.setLength(0);
 		} else if (localName.equals("user_nm")) {
 			in_user_nm = true;
+			user_nm.setLength(0);
 		} else if (localName.equals("user_id")) {
 			in_user_id = true;
+			user_id.setLength(0);
 		} else if (localName.equals("authCookie")) {
 			in_authCookie = true;
+			authCookie.setLength(0);
 		}
 	}
 
@@ -69,7 +76,8 @@
 
 		if (localName.equals("SessionInfo")) {
 			in_innertag = false;
-			_loginInfo = new xmlLoginInfo(user_no, user_nm, user_id, authCookie);
+			_loginInfo = new xmlLoginInfo(user_no.toString(), user_nm.toString(),
+					user_id.toString(), authCookie.toString());
 			alXmlLoginInfo.add(_loginInfo);
 		} else if (localName.equals("user_no")) {
 			in_user_no = false;
@@ -85,19 +93,29 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
+		// The text of any element may arrive in several chunks, so every field appends them.
 		if (in_user_no) {
-			user_no = new String(ch, start, length);
-		} 
+			user_no.append(ch, start, length);
+		}
 		if (in_user_nm) {
-			user_nm = new String(ch, start, length);
-		} 
+			user_nm.append(ch, start, length);
+		}
 		if (in_user_id) {
-			user_id = new String(ch, start, length);
+			user_id.append(ch, start, length);
 		}
 		if (in_authCookie) {
-			// The cookie may arrive in several chunks, so they are concatenated.
-			authCookie = authCookie + new String(ch, start, length);
+			authCookie.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Empties the collected values so that the next SessionInfo starts from nothing.
+	 */
+	private void clearValues() {
+		user_no.setLength(0);
+		user_nm.setLength(0);
+		user_id.setLength(0);
+		authCookie.setLength(0);
 	}
 	
 	public ArrayList<xmlLoginInfo> getList() {
